Let several group information screens be open, or follow each other, without spoiling each other's member list. Today all of them share groupPersonList. Going back from a second group to the first sets the list to null just after the first has started reloading, and closing one group while opening another wipes the new one's list. The contacts check against current members then goes wrong, and a later return can crash. The list should belong to the screen in front and become null only when that screen is destroyed. A screen the system rebuilds should also load its members through one fragment only.

The member list is a single static field, but its lifetime is handled as if only one group information screen could ever exist. onCreate puts a fresh ArrayList into groupPersonList, onRestart empties whatever is there and asks for page 1 again, and onDestroy sets the field to null without asking whose list it is. Each step is fine on its own. They go wrong once two instances overlap.

Overlap is ordinary on Android. When one activity finishes and another comes forward, the one coming forward runs its onCreate or onRestart first, and the one going away gets onDestroy afterwards. So the unconditional null assignment in onDestroy tends to land on a list that the other screen has just set up.

Take a screen for group "7" whose list holds a1 and a2, with a screen for group "9" opened on top of it. The second onCreate replaces the static list with a new one, which fills with b1. On going back, the first screen's onRestart empties that second list and requests page 1, and then the second screen's onDestroy sets the field to null. The first screen is now in front with no list at all.

The damage depends on who touches the field next. GroupMemberFragment tests it for null and adds the mobile of each loaded member, so a late page probably does not crash there, though what its null branch does still has to be checked. ContactsModel skips its membership check when the field is null or empty, so people already in the group stop being recognised. And if the field is still null when the user leaves the app and returns, onRestart calls clear() on null and throws a NullPointerException.

With ownership in place the same walk ends well. The "7" screen keeps its own list object for its whole life. When "9" opens, the static field points at the list for "9", and the a1 and a2 entries stay in the list for "7". On going back, the "7" screen first points the field at its own list, then empties it and reloads. When "9" is destroyed it sees that another screen owns the field and leaves it alone. A later trip to the home screen and back finds a real list to clear.

The other order works too. If "7" finishes while "9" is being opened, "9" takes the field in onCreate, and the late onDestroy of "7" no longer wipes it. With a single screen nothing changes: it owns the field from onCreate, and its onDestroy sets it to null as it does today.

I record the owner as a private static reference to the activity. Comparing list objects, with onDestroy asking whether groupPersonList is still this screen's list, would avoid that reference, but the field is public and other code can assign it, and then the comparison would say no and leave a stray list behind. The usual worry with a static activity is a leak. Here the owner clears the reference in its own onDestroy, and a screen that is not the owner is not referenced, so no destroyed activity is kept alive.

The onDestroy condition treats a missing owner like being the owner. If nobody holds the list, setting the field to null is harmless and matches the present behaviour. Only a different live owner stops it.

Dropping the static field altogether would be cleaner, with each fragment holding its own members. But ContactsModel and GroupMemberFragment both reach for groupPersonList by name, so its name, type and static nature have to stay. Keeping a stack of open screens and handing the list back on destroy is another possibility, but it is more machinery than the problem needs, since the screen coming forward always gets a callback of its own before the other is destroyed.

That callback is not always onRestart. If the second screen closes before the first has been stopped, the first goes straight to onResume. So I take the list there as well, without emptying it, because no reload follows on that path. On a normal start or return onResume merely repeats what has been done already. In onRestart the claim has to come before clear() and before the page request, so that the emptying hits the right list and an answer that comes at once lands in it too.

Rebuilding by the system has a related flaw. super.onCreate(savedInstanceState) brings back the previous GroupMemberFragment, and onCreate then makes another one and replaces it with commit(), which only queues the work. In the support library the restored fragment can reach view creation before that queue runs. It has had neither setUnion nor setDatabing called on it, so it probably either fails on the missing binding or loads the same members a second time into the shared list.

Reusing the restored fragment is tempting, but its own onCreate has already run without the binding, and whether it would then load its members would have to be checked. Running the queued replacement at once is safer: the old fragment is dropped before it gets a view, and the new one follows the same path as on a first start. I do this only when savedInstanceState is not null, so an ordinary opening keeps its present timing. The setters still run before the transaction.

Some limits remain. The fragment adds to the static field and not to a particular screen's list, so a page for "7" that arrives while "9" is in front still goes into the list for "9"; curing that means changing the fragment. And if a third kind of screen sits between two group screens, closing the upper one leaves the field null until the lower one returns, as happens today. At that point the lower screen takes its own list back and no longer crashes.

A test should pin down the order of callbacks. Create "7" and add a1, create "9" and add b1, restart "7", then destroy "9": the field must be non-null and must not contain b1. Restarting "7" once more must not throw. Create "7", create "9", destroy "7": the list for "9" must survive with its entries. A lone screen that is created and destroyed must still leave the field null. For the rebuild, onCreate with a saved state should end with exactly one fragment in group_information_ln, the new one.

@@ -2,8 +2,10 @@
  * Group information screen for the group whose id arrives as an extra; the member list and details
  * are shown by GroupMemberFragment inside group_information_ln. onCreate passes the fragment the
  * group id as an argument, along with the union flag, the layout binding and the
- * GroupInfomationEvent, which also receives the binding. The static groupPersonList is created in
- * onCreate, cleared before each reload in onRestart and set to null in onDestroy.
+ * GroupInfomationEvent, which also receives the binding. Several of these screens can be alive at
+ * once, so each keeps a member list of its own, cleared before each reload in onRestart. The static
+ * groupPersonList is the list of the screen in front, and only the screen that owns it sets it to
+ * null in onDestroy.
  */
 package com.i500m.i500social.components.message.ui;
 
@@ -39,10 +41,21 @@
     private PopupWindow pop;
     private GroupMemAdapter adapter;
     /**
-     * Static, so code elsewhere can read it without a reference to this screen; it is null before
-     * onCreate and after onDestroy.
+     * Static, so code elsewhere can read it without a reference to this screen. It is the list of
+     * the screen that was last created or brought back to the front, and it is null before the first
+     * onCreate and after that screen's onDestroy.
      */
     public static List<String> groupPersonList;
+    /**
+     * The screen whose list groupPersonList currently is. It is cleared in that screen's onDestroy,
+     * so no destroyed screen is held here.
+     */
+    private static GroupInfomationActivity listOwner;
+    /**
+     * The member list of this screen alone. It lives as long as the screen, also while another group
+     * information screen is in front and groupPersonList is that screen's list.
+     */
+    private List<String> ownPersonList;
     private Context context;
     GroupInfomationEvent event;
 
@@ -74,7 +87,9 @@
         binding = (ActivityGroupInfomationBinding) getDataBinding(R.layout.activity_group_infomation);
         setContentView(binding);
         context = this;
-        groupPersonList = new ArrayList<String>();
+        // Taken before the fragment is created, so its first page already lands in this list.
+        ownPersonList = new ArrayList<String>();
+        claimPersonList();
         Intent intent = getIntent();
         // getExtras() must be non-null, so the screen must be started with a group_id extra, as
         // both jump methods do.
@@ -90,15 +105,32 @@
         groupMemberFragment.setUnion(getIntent().getBooleanExtra("isUnion", false));
         groupMemberFragment.setDatabing(binding, event);
         fragmentManager.beginTransaction().replace(R.id.group_information_ln, groupMemberFragment).commit();
+        // When the system rebuilds the screen, super.onCreate has already brought back the previous
+        // fragment, which has neither binding nor event. Running the replacement right away drops it
+        // before it gets a view, so only the new fragment loads members into the list.
+        if (savedInstanceState != null) {
+            fragmentManager.executePendingTransactions();
+        }
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another group information screen may have been in front meanwhile, so this screen's own
+        // list is put back first; otherwise the other screen's list would be emptied and refilled.
+        claimPersonList();
         // Emptied before page 1 is reloaded, so the reload starts from an empty list.
         groupPersonList.clear();
         groupMemberFragment.onLoadingPage(1, 10, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was only paused comes back without onRestart. Nothing is reloaded then, so
+        // the list is put back with the members it already holds.
+        claimPersonList();
     }
 
     @Override
@@ -118,14 +150,30 @@
     public void initComponentsData() {
     }
 
+    /**
+     * Makes this screen the owner of groupPersonList and points it at this screen's own list. The
+     * screen coming to the front calls this before the one it replaces is destroyed, which is how
+     * onDestroy can tell whether the list is still in use.
+     */
+    private void claimPersonList() {
+        listOwner = this;
+        groupPersonList = ownPersonList;
+    }
+
     public void loadData(int page) {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Another group information screen may have taken over before this one is destroyed. The
+        // list is that screen's then, and it is left for that screen to give up.
+        if (listOwner != null && listOwner != this) {
+            return;
+        }
+        listOwner = null;
         // The list is set to null here rather than just emptied, so any code that reads it after
-        // this point sees null.
+        // its owner is gone sees null.
         groupPersonList = null;
     }
 }
